The scorecard provider view model repeats the same work in several places. Each updateData overload builds its own list of game ids, and removing a game rebuilds the list and collects the ids again by hand. The folder-name and claim-state logic is written inline. Worse, removal picks the active source in the opposite order from unclaiming and the claim check, which a future change could easily break. Clean this up so the id extraction, the loading call and the choice of source are each written once, with one source order throughout. Literal strings should get names. Observable behaviour must not change.

The view model keeps two possible sources of games: a Feed_ and a ScorecardSearchBlockResult_. Each updateData overload sets one of them and clears the other. It then walks that source's games into a LinkedList of ids and calls scorecardManager.loadScorecardsDetails(gameIds, null). The two overloads differ only in which getter yields the id: getId for feed games, getGameIdentification for search games. The rest of the loop is copied.

removeGameAndUpdateScorecard repeats the pattern a third time, twice over. Each branch loops over the games, skips the one being removed, and in the same pass puts the kept id into gameIds and the kept game into a new list. That list is then stored back on the source. Both typed lists, searchGames and feedGames, are created up front even though only one of them is ever used. The method then calls loadScorecardsDetails again with the same null second argument, so the same call with the same trailing argument sits in three places.

The most fragile part is the order in which the active source is chosen. unclaimGames and isClaimedByCurrentUser test scorecardSearchBlockResult first and fall back to feed. removeGameAndUpdateScorecard tests feed first and otherwise uses the search result. The doc comment admits this and argues that it does not matter, because updateData only ever sets one source. That is true today, but it depends on an invariant that lives far from the code. Removal is reached only through unclaimGames and the delete callback, so the two orders really should be one order.

I want each piece of repeated logic to exist exactly once. For id extraction, I'll add two small private static helpers. One turns a list of FeedGame_ into ids and the other does the same for a list of ScorecardSearchGame_. A single generic helper that takes an id-mapping function would also work. However, the file uses no functional interfaces beyond the callback lambdas it hands to managers, and two three-line loops read more plainly than a generic with a mapper.

For loading, I'll add a private loadScorecards(List<Long>) that forwards to loadScorecardsDetails(gameIds, null). The null argument is then written once. If that argument ever needs a real value, only one spot changes. The two updateData overloads each shrink to their two field assignments and one call, loadScorecards(feedGameIds(feed.getGames())) or loadScorecards(searchGameIds(...getGames())). The ids are produced in list order, as before.

In removeGameAndUpdateScorecard I'll stop collecting ids inside the filtering loop. Each branch now only builds the filtered list of games and stores it back with setGames. It then derives gameIds from that filtered list with the same helper updateData uses. That means two passes instead of one, which is irrelevant for a series of a handful of games. In exchange, "the ids we reload" is defined in exactly the same way as "the ids we first loaded". Each typed list is declared inside its own branch, so the unused one is no longer allocated.

The branch order becomes search result first, then feed, matching the other two methods. When exactly one source is set, which updateData guarantees, the chosen branch is the same as before.

Take the example from the existing comment: a feed with games 5, 7 and 9, with gameId 7. Under the present lines the feed branch runs, the feed's games become [5, 9], gameIds is [5, 9], and a reload is requested for those two. Under the new lines scorecardSearchBlockResult is null, so the else branch runs. The feed's games become [5, 9], feedGameIds gives [5, 9], and loadScorecards requests the same reload. A feed with only game 7 and gameId 7 leaves an empty list in both versions. That takes the branch that hides progress, shows R.string.scorecard_unclaimed_message and goes back on dismissal. That branch keeps its shape; only the size check now reads the derived list.

One edge case needs care: neither source is set. Today removeGameAndUpdateScorecard then falls into the else branch and throws a NullPointerException on scorecardSearchBlockResult.getGames(). With the order flipped, the else branch dereferences feed instead, so it still throws a NullPointerException, just from a different field. I am deliberately not turning this into a silent empty list. That would change the method's outcome, from a crash to closing the screen, and this refactor should not change behaviour. The method is public, but in practice it runs only after a successful delete, which requires a source.

unclaimGames has two identical showError(R.string.error_handling_an_error_occurred_try_again) calls: one for a feed with a null folder name and one for no source at all. Both cases mean the same thing, that no folder can be resolved. So I'll handle the search result first and return, and then compute the folder name as null when feed is null. One if/else then either loads the archive folder or shows the generic error. The folder-name rule moves into a private static helper: a type equal to "match_attempt" maps to "matches", and anything else maps to getCategory(). I keep feed.getType().equals(...) as it is. Flipping it to call equals on the constant would quietly change what happens for a null type, and that is not what this change is for.

With a feed of type "match_attempt", the folder is "matches" both before and after. With a feed of another type and a null category, showError runs once in both versions. With no source at all, showError with the same string resource runs once in both versions.

isClaimedByCurrentUser gets a private method that returns the ClaimedGamesState for the active source, or null. It keeps the existing comment about the search result winning when both are set. The loop that compares claimed ids by unboxed value stays where it is. It now starts from that helper's result instead of a mutable local assigned in branches.

Finally, the literals "match_attempt", "matches" and the long server message fragment become private static final constants near the source fields. The fragment keeps exactly the same text, because it has to match the server's message. The comment in onGamesDeletedFailed about an exact substring still holds, because contains is still used with that same text. Both the constants and the helpers are private, so nothing the activities or the statistics fragment use changes. The two updateData overloads, removeGameAndUpdateScorecard, unclaimGames, removeGames, isClaimedByCurrentUser and both getters keep their signatures.

Two doc comments become false and need fixing. The one on removeGameAndUpdateScorecard describes collecting the kept ids "in the same pass" and explains the reversed check order. It now says the ids are taken from the rebuilt list and that the source order matches the other methods. The inline comment on the folder rule in unclaimGames moves onto the new folder-name helper.

A test should pin down what stays the same. Removing the middle game of a three-game feed must reload exactly the other two ids in order, and the same holds for a search result. Removing the only game must show the unclaimed alert and not call the scorecard manager. Unclaiming from a match-attempt feed must request the "matches" folder. A feed with a null category must produce the generic error without any archive lookup. isClaimedByCurrentUser must return false when no source is set.

@@ -63,6 +63,12 @@
     ScorecardSearchBlockResult_ scorecardSearchBlockResult;
     Feed_ feed;
 
+    /** Feed type whose games are archived in MATCHES_FOLDER instead of their category folder. */
+    private static final String MATCH_ATTEMPT_FEED_TYPE = "match_attempt";
+    private static final String MATCHES_FOLDER = "matches";
+    /** Server message fragment returned when the game is not in the folder it is deleted from. */
+    private static final String GAMES_NOT_IN_FOLDER_ERROR = "no games deleted - one or more games that you are trying to remove can't be found in that folder";
+
     /**
      * The subclass creates both LiveData fields during initialisation, and only when they are
      * still null, so observers keep the same instance across rebinds.
@@ -79,11 +85,7 @@
     public void updateData(Feed_ feed) {
         this.feed = feed;
         this.scorecardSearchBlockResult = null;
-        List<Long> gameIds = new LinkedList<>();
-        for (FeedGame_ feedGame : feed.getGames()) {
-            gameIds.add(feedGame.getId());
-        }
-        scorecardManager.loadScorecardsDetails(gameIds, null);
+        loadScorecards(feedGameIds(feed.getGames()));
     }
 
     /**
@@ -93,11 +95,7 @@
     public void updateData(ScorecardSearchBlockResult_ scorecardSearchBlockResult) {
         this.feed = null;
         this.scorecardSearchBlockResult = scorecardSearchBlockResult;
-        List<Long> gameIds = new LinkedList<>();
-        for (ScorecardSearchGame_ searchGame : scorecardSearchBlockResult.getGames()) {
-            gameIds.add(searchGame.getGameIdentification());
-        }
-        scorecardManager.loadScorecardsDetails(gameIds, null);
+        loadScorecards(searchGameIds(scorecardSearchBlockResult.getGames()));
     }
 
     @OnEvent(ScorecardsLoaded.class)
@@ -117,40 +115,36 @@
     }
 
     /**
-     * Rebuilds the active source's list without the given id and collects the kept ids in the same
-     * pass. For example, feed games 5, 7 and 9 with gameId 7 leave 5 and 9, and a reload is
-     * requested for those two. This method checks the feed first, while unclaimGames checks the
-     * search result first; since updateData sets only one source, both pick the same one.
+     * Rebuilds the active source's list without the given id, then takes the ids to reload from the
+     * rebuilt list. For example, feed games 5, 7 and 9 with gameId 7 leave 5 and 9, and a reload is
+     * requested for those two. The source is picked in the same order as in unclaimGames and
+     * isClaimedByCurrentUser: the search result first, then the feed.
      */
     public void removeGameAndUpdateScorecard(long gameId) {
-        List<Long> gameIds = new LinkedList<>();
-        List<ScorecardSearchGame_> searchGames = new LinkedList<>();
-        List<FeedGame_> feedGames = new LinkedList<>();
-        if (feed != null) {
-            //if feed list not null remove from feed
+        List<Long> gameIds;
+        if (scorecardSearchBlockResult != null) {
+            List<ScorecardSearchGame_> searchGames = new LinkedList<>();
+            for (ScorecardSearchGame_ searchGame : scorecardSearchBlockResult.getGames()) {
+                if (searchGame.getGameIdentification() != gameId)
+                    searchGames.add(searchGame);
+            }
+            scorecardSearchBlockResult.setGames(searchGames);
+            gameIds = searchGameIds(searchGames);
+        } else {
+            List<FeedGame_> feedGames = new LinkedList<>();
             for (FeedGame_ feedGame : feed.getGames()) {
-                if (feedGame.getId() != gameId) {
-                    gameIds.add(feedGame.getId());
+                if (feedGame.getId() != gameId)
                     feedGames.add(feedGame);
-                }
-            }
-            this.feed.setGames(feedGames);
-        } else {
-            //if feed list is null, remove from searchResult
-            for (ScorecardSearchGame_ searchGame : scorecardSearchBlockResult.getGames()) {
-                if (searchGame.getGameIdentification() != gameId) {
-                    gameIds.add(searchGame.getGameIdentification());
-                    searchGames.add(searchGame);
-                }
-            }
-            scorecardSearchBlockResult.setGames(searchGames);
+            }
+            feed.setGames(feedGames);
+            gameIds = feedGameIds(feedGames);
         }
 
         // On the reload branch, progress stays up until the load succeeds or fails. Only the empty
         // branch hides it here, and the screen closes once the alert is dismissed.
         if (gameIds.size() > 0) {
             // load remaining games data
-            scorecardManager.loadScorecardsDetails(gameIds, null);
+            loadScorecards(gameIds);
         } else {
             // if no game is left close scorecard screen
             notifier.hideProgress();
@@ -169,21 +163,15 @@
         notifier.progress(R.string.profile_deleting_games);
         if (scorecardSearchBlockResult != null) {
             removeGames(gameId, scorecardSearchBlockResult.getFolderId());
-        } else if (feed != null) {
-            String folderName = null;
-            // Match attempts live in the folder named matches, and other feeds use their category.
-            // A null category leads to an error instead of a folder lookup.
-            if (feed.getType().equals("match_attempt"))
-                folderName = "matches";
-            else
-                folderName = feed.getCategory();
-            if (folderName != null)
-                archivesManager.loadUserArchiveFolder(folderName, (archive) -> {
-                    removeGames(gameId, archive.getId());
-                });
-            else
-                showError(R.string.error_handling_an_error_occurred_try_again);
-        } else
+            return;
+        }
+        // Without a feed, or with a feed whose folder cannot be named, there is nothing to look up.
+        String folderName = feed != null ? feedArchiveFolderName(feed) : null;
+        if (folderName != null)
+            archivesManager.loadUserArchiveFolder(folderName, (archive) -> {
+                removeGames(gameId, archive.getId());
+            });
+        else
             showError(R.string.error_handling_an_error_occurred_try_again);
     }
 
@@ -203,7 +191,7 @@
             public void onGamesDeletedFailed(String errorMessage) {
                 // Only this exact substring maps to the not-in-folder message; any other text gets
                 // the generic error.
-                if (errorMessage.contains("no games deleted - one or more games that you are trying to remove can't be found in that folder"))
+                if (errorMessage.contains(GAMES_NOT_IN_FOLDER_ERROR))
                     showError(R.string.error_the_game_does_not_exits_in_folder_message);
                 else
                     showError(R.string.error_handling_an_error_occurred_try_again);
@@ -221,13 +209,7 @@
      * not listed. Long is unboxed, so ids compare by value.
      */
     public boolean isClaimedByCurrentUser(long gameId) {
-        // When both sources are set, the search result is used, as in unclaimGames.
-        GamesCacheManager.ClaimedGamesState gameState = null;
-        if (scorecardSearchBlockResult != null) {
-            gameState = gamesCacheManager.getClaimedGameStateFromScorecardSearchBlockResult(scorecardSearchBlockResult);
-        } else if (feed != null) {
-            gameState = gamesCacheManager.getClaimedGameStateFromFeed(feed.getGames());
-        }
+        GamesCacheManager.ClaimedGamesState gameState = activeClaimedGamesState();
         if (gameState != null)
             for (Long claimedId : gameState.claimedGameIds)
                 if (claimedId == gameId)
@@ -235,6 +217,45 @@
         return false;
     }
 
+    private GamesCacheManager.ClaimedGamesState activeClaimedGamesState() {
+        // When both sources are set, the search result is used, as in unclaimGames.
+        if (scorecardSearchBlockResult != null)
+            return gamesCacheManager.getClaimedGameStateFromScorecardSearchBlockResult(scorecardSearchBlockResult);
+        if (feed != null)
+            return gamesCacheManager.getClaimedGameStateFromFeed(feed.getGames());
+        return null;
+    }
+
+    private void loadScorecards(List<Long> gameIds) {
+        scorecardManager.loadScorecardsDetails(gameIds, null);
+    }
+
+    private static List<Long> feedGameIds(List<FeedGame_> feedGames) {
+        List<Long> gameIds = new LinkedList<>();
+        for (FeedGame_ feedGame : feedGames) {
+            gameIds.add(feedGame.getId());
+        }
+        return gameIds;
+    }
+
+    private static List<Long> searchGameIds(List<ScorecardSearchGame_> searchGames) {
+        List<Long> gameIds = new LinkedList<>();
+        for (ScorecardSearchGame_ searchGame : searchGames) {
+            gameIds.add(searchGame.getGameIdentification());
+        }
+        return gameIds;
+    }
+
+    /**
+     * Match attempts live in the folder named matches, and other feeds use their category. A null
+     * category is returned as is and leads to an error instead of a folder lookup.
+     */
+    private static String feedArchiveFolderName(Feed_ feed) {
+        if (feed.getType().equals(MATCH_ATTEMPT_FEED_TYPE))
+            return MATCHES_FOLDER;
+        return feed.getCategory();
+    }
+
     public MutableLiveData<Scorecard_> getScoreLoadedLiveData() {
         return scoreLoadedLiveData;
     }
